Stored login data can be incomplete, and the preferences contract does not help callers notice. A blank refresh or access token comes back from the `refreshToken` and `accessToken` properties as if it were usable, although both are nullable and a missing token is null. The saved-credentials flag can also be true while the user name or password is missing.

Please make those two properties report a blank token as null, and give callers one check that saved credentials are really complete. The existing getters must keep returning what they return now, and the comments should explain the difference.

The properties at the top of `PreferencesRepository` are thin views. `refreshToken` returns whatever `getRefreshToken()` returns, and `accessToken` does the same with `getAccessToken()`. Both are typed `String?`, so a caller naturally reads null as "no token" and anything else as "there is a token". A blank string falls between those two cases: it is not null, yet it cannot authenticate a request or renew a session.

Nothing in the contract prevents a blank token from being stored. `saveAuthData` takes the whole `Authentication` result, and its comment only tells callers to handle the case where nothing has been saved. If a response carries an empty token, it is probably written as it arrived, and every reader then has to remember a blank check that the nullable type does not suggest.

The saved credentials have a related gap. `areCredentialsSaved()` reports a flag set through `setCredentialsSaved`, while the password is written by its own call, `saveUserPassword`. The flag therefore says what somebody last claimed, not what is actually stored. `getUserName()` and `getUserPassword()` return a non-null `String`, so a missing value cannot show up as null there either.

For tokens, I want the two properties to turn a blank value into null. Null is already a legal result of both, so every Kotlin reader of these properties has a type that tells it to expect null. A small private extension, `nullIfBlank`, keeps the rule in one place, so the two views cannot drift apart. It uses `takeIf` and `isNotBlank` from the standard library and needs no import.

I considered putting the rule into the getters instead, but they are abstract here and implemented by `PreferencesRepositoryImpl`. A check in this class would have no effect on an overriding method. Making the getters concrete and adding new abstract methods behind them would break that implementation. The properties are already concrete code in this class, so they are where the contract itself can apply a rule.

Leaving the getters alone also protects existing callers. `MyInfoViewModel` calls `getRefreshToken().orEmpty()`, and the login view model reads `getUserName()`, `getUserPassword()` and `areCredentialsSaved()` directly. All of them keep the result they get today. The cost is that `refreshToken` and `getRefreshToken()` can now differ for one input, which is surprising unless it is written down. That is why the comments on the class, on the getters and on `saveAuthData` have to say so.

For credentials, I add a property, `hasCompleteCredentials`. It is true only when the flag is set, the user name is not blank and the password is not empty. I do not change the meaning of `areCredentialsSaved()`, because it is the plain counterpart of `setCredentialsSaved`, and a caller that writes true should read true back. The login screen can move to the stricter check separately, since that decision belongs to the screen.

The user name and the password deliberately get different tests. A user name made only of spaces is almost certainly not a real account name, so `isNotBlank` fits. A password is an opaque value in which spaces can be legitimate characters, so I only reject the empty string. Treating a password of spaces as missing would refuse a login that might be valid.

Take a stored access token of three spaces. Under the present lines, `accessToken` returns those three spaces, and a null check passes. Under the new lines, `getAccessToken()` still returns the three spaces, but `accessToken` returns null. For a token such as "abc", both return "abc" before and after, because `takeIf` hands back the same string and nothing is trimmed.

Now take a flag that is true, an empty user name and the password "x". `areCredentialsSaved()` returns true today and continues to do so, which on its own suggests that a saved login is ready. `hasCompleteCredentials` returns false, because the user name fails its test. With the user name "ayse" and the same flag and password, it returns true. With the flag false, it returns false whatever the two strings hold, and the `&&` chain stops before either of them is read.

I keep the two tokens independent. A blank refresh token does not make `accessToken` null, because an access token can probably still serve requests until it expires. Hiding it would end a working session early. The reverse holds as well: a usable refresh token is exactly what a caller needs when the access token is blank. Linking the two would also need a policy on sessions that a storage contract should not decide.

One thing still has to be checked outside this class. Any code that reads the token properties and inserts the value straight into a string would now produce the text "null" where it produced a blank before. The nullable type makes that unlikely to be intended, but readers of these two properties deserve a quick look. On the JVM side, the token getters keep their names `refreshToken` and `accessToken`, and the new property gets an explicit `@JvmName` in the same style, so Java callers see a consistent form.

A test can use a small fake subclass that returns fixed values from the getters. It should pin that null, empty and whitespace-only tokens all give null from the properties, that a normal token comes back unchanged, and that the getters still return the raw value. It should also confirm that one blank token leaves the other property alone. For `hasCompleteCredentials`, it should cover the flag being off, a blank user name, an empty password, a password of spaces that counts as present, and the complete case.

@@ -2,7 +2,9 @@
  * Defines the contract for locally kept session and settings data: login credentials, tokens, user
  * and menu snapshots, companies, filters and assorted flags. Values are written through save or
  * set methods and read back through get methods, which return null or a default when nothing is
- * stored. The read-only properties at the top are views over some of those getters.
+ * stored. The read-only properties at the top are views over some of those getters. The views for
+ * tokens and saved credentials also cover incomplete login data: a blank token counts as not
+ * stored, and the saved flag alone does not make the credentials complete.
  */
 package com.telvebex.mobile.repository.prefs
 
@@ -19,7 +21,11 @@
  * An abstract class rather than an interface so that Kotlin callers can read the stored values
  * both as properties (preferences.selectedCompany) and through the getters
  * (preferences.getSelectedCompany()): each property below has its own JVM name and delegates to
- * the getter, which PreferencesRepositoryImpl implements.
+ * getters that PreferencesRepositoryImpl implements.
+ *
+ * Most properties return exactly what their getter returns. The exceptions are refreshToken and
+ * accessToken, which return null for a blank token, and hasCompleteCredentials, which has no
+ * getter of its own and combines the saved flag with the stored user name and password.
  */
 abstract class PreferencesRepository {
 
@@ -28,12 +34,37 @@
     val userPassword: String @JvmName("userPassword") get() = getUserPassword()
     val userInfo: UserInfo? @JvmName("userInfo") get() = getUserInfo()
     val menu: Menu? @JvmName("menu") get() = getMenu()
-    val refreshToken: String? @JvmName("refreshToken") get() = getRefreshToken()
-    val accessToken: String? @JvmName("accessToken") get() = getAccessToken()
+
+    /**
+     * Null when no refresh token is stored or when the stored one is blank. A blank token cannot
+     * renew a session, so callers get the same answer as for a missing one.
+     */
+    val refreshToken: String?
+        @JvmName("refreshToken") get() = getRefreshToken().nullIfBlank()
+
+    /**
+     * Null when no access token is stored or when the stored one is blank. This does not depend on
+     * refreshToken: either token can be usable while the other is missing.
+     */
+    val accessToken: String?
+        @JvmName("accessToken") get() = getAccessToken().nullIfBlank()
+
     val selectedCompany: Company? @JvmName("selectedCompany") get() = getSelectedCompany()
     val companyCoachingSettings: CoachingSettings?
         @JvmName("companyCoachingSettings") get() = getCompanyCoachingSettings()
     val directoryFilter: DirectoryFilter? @JvmName("directoryFilter") get() = getDirectoryFilter()
+
+    /**
+     * True only when the saved flag is set and both a user name and a password are stored. The
+     * flag and the two values are written by separate calls, so the flag alone can be set while a
+     * value is missing. The password only has to be non-empty, because spaces may be part of it.
+     */
+    val hasCompleteCredentials: Boolean
+        @JvmName("hasCompleteCredentials") get() = areCredentialsSaved() &&
+            getUserName().isNotBlank() &&
+            getUserPassword().isNotEmpty()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     @Language
     abstract fun getLanguage(): Int
@@ -46,13 +77,24 @@
      * The whole Authentication result is written at once, while getRefreshToken and getAccessToken
      * read single parts back. Both are nullable, so callers must handle the case where nothing has
      * been saved.
+     *
+     * This contract does not reject a result with a blank token. The getters can therefore return
+     * a blank string, while the refreshToken and accessToken properties report it as null.
      */
     abstract fun saveAuthData(auth: Authentication)
 
+    /**
+     * Never null: a blank result means that there is no usable user name. Check
+     * hasCompleteCredentials before using it together with the password for a saved login.
+     */
     abstract fun getUserName(): String
 
     abstract fun saveUserPassword(password: String)
 
+    /**
+     * Never null: an empty result means that there is no usable password. A result made only of
+     * spaces still counts as a password.
+     */
     abstract fun getUserPassword(): String
 
     abstract fun getUserInfo(): UserInfo?
@@ -73,8 +115,16 @@
 
     abstract fun removeUserData()
 
+    /**
+     * The refresh token as stored, which can be blank. The refreshToken property returns null in
+     * that case.
+     */
     abstract fun getRefreshToken(): String?
 
+    /**
+     * The access token as stored, which can be blank. The accessToken property returns null in
+     * that case.
+     */
     abstract fun getAccessToken(): String?
 
     abstract fun saveCompanies(companies: List<Company>)
@@ -109,7 +159,15 @@
 
     abstract fun getVersionToSkip(): String?
 
+    /**
+     * Sets only the flag. The user name and the password have their own save methods.
+     */
     abstract fun setCredentialsSaved(saved: Boolean)
+
+    /**
+     * Returns only the flag, which can be true while the user name or the password is missing. Use
+     * hasCompleteCredentials to check all three.
+     */
     abstract fun areCredentialsSaved(): Boolean
 
     abstract fun getCoachingIconVersion(): String?
